When a user confirms an address with a unit such as " 4B " or "Apt  12", the stray spaces are submitted as part of the unit. Submit a tidy unit instead, with no outer whitespace and single spaces inside, so the same unit always reads the same. Units with no real text must still count as missing.

onAddressConfirmed makes only one decision about the unit: a null or blank value becomes null, and anything else goes to addressModel.setUnit exactly as it arrived. The blank check looks at whether there is any text, not at how that text is spaced. So " 4B " reaches onAddressSubmitted with both outer spaces, and "Apt  12" keeps its double space. Two users in the same unit can therefore submit different strings, and whatever compares or prints the address later probably has to cope with that.

I want to clean the value at this point, because this is where the unit is attached to the address and where the blank rule already lives. Cleaning it when an option is picked would miss a unit that reaches onAddressConfirmed some other way, for example one that was typed. A bare trim would fix " 4B " but not "Apt  12", so I also collapse inner runs of whitespace to one space. I leave letter case and punctuation alone, since changing those would mean guessing what the user meant.

With the new lines, " 4B " is submitted as "4B" and "Apt  12" as "Apt 12", while "4B" passes through unchanged. Null stays null, and "  " trims to an empty string, which takeIf turns into null, so the present blank rule is kept. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so no blank unit can slip through as empty text. A tab or line break inside the unit also becomes a single space. A non-breaking space in the middle may survive on the JVM, where \s covers only ASCII whitespace by default; I accept that for a short field like this.

The visible difference is that the submitted unit may now differ from the string passed in. The tracking call and the place detail conversion before it are not affected. Tests should capture the address passed to onAddressSubmitted and pin down outer spaces, an inner run, an already clean unit, a blank unit and null.

@@ -83,8 +83,9 @@
         trackScreenView()
         // The !! throws NullPointerException if the flow has no place detail.
         val addressModel = placeDetailUtils.toAddress(flowModel.placeDetail!!)
-        // Null or blank units, such as "  ", are stored as null instead of as text.
-        addressModel.setUnit(if (unit.isNullOrBlank()) null else unit)
+        // Null or blank units, such as "  ", are stored as null instead of as text. Other units
+        // are stored without stray whitespace.
+        addressModel.setUnit(normalizeUnit(unit))
         addressFlow.onAddressSubmitted(addressModel)
     }
 
@@ -108,4 +109,18 @@
     override fun onDestroy() {
         lifecycleTracker.clear()
     }
+
+    /**
+     * Drops whitespace around the unit and reduces each run inside it to one space, so
+     * " Apt  12 " becomes "Apt 12". Returns null if no text is left.
+     */
+    private fun normalizeUnit(unit: String?): String? {
+        return unit?.trim()
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
